A place lookup decides on its own which coordinates to ask the server about: the location stored in the file if there is one, else the last known device location, else nothing at all, in which case 0.0, 0.0 is sent. Callers cannot find out which of these happened or which coordinates were used. A lookup made without any location looks just like one made at a real position. Callers should be able to read the coordinates that were sent, know where they came from, and tell whether a real location was found. The request itself should stay as it is.

The constructor first tries `ImageCacheUtil.readLatLong` on the file, if one is given. When that gives null it falls back to `LocationHelper.getLastLocation`. If a location array turns up, it copies index 0 into `latitude` and index 1 into `longitude`. Either way it then fires `UploadRecommendationsRequest` with those two fields. Both fields are private and have no getters. The only trace of the decision is a comment saying that with no location the coordinates stay 0.0 and the request goes out anyway. From outside, a lookup built at a real position and one built from nothing look alike. Both simply end up with whatever response the server returns.

That matters for how the class is used. One screen builds it with a null file, so only the last known location can help. Others pass an image or media URI. One screen reads latitude, longitude and id from `getResponse()` to fill in a location. None of them can tell whether those places were ranked around the photo, around the device, or around 0,0 in the Gulf of Guinea. The gap belongs to this class, because only this class knows which branch it took.

I want to record the source of the coordinates as a small nested enum with three values: FILE, LAST_KNOWN and NONE. I'll keep it in a field next to `latitude` and `longitude`. I'll expose the coordinates through `getLatitude` and `getLongitude`, the source through `getLocationSource`, and add `hasLocation` as the simple yes/no question. I considered a single boolean, but it loses the difference between a photo's own position and a device fallback. That difference is exactly what a caller would want in order to decide whether to trust the suggestions. The code already has three clear outcomes, so three named values fit it better than two flags.

In the constructor I set the source right after reading the file: FILE when `readLatLong` gave an array, otherwise NONE. Inside the fallback branch, I move it to LAST_KNOWN only when `getLastLocation` actually returns something. I assign the field once, after the coordinates are copied and before the request is created. So by the time a callback could run, the source is already in place, just as the existing comment promises for `response`. The block that copies the coordinates stays as it is. I only extend its comment to say that the source stays NONE in the no-location case. The request arguments and the order of operations do not change. The server sees exactly what it sees today.

The class is `Serializable` and one caller receives it through intent extras. An enum serializes by name, so the new field travels with the instance. If a deserialized instance somehow carries a null source, I treat it as NONE. So `getLocationSource` returns NONE for null, and `hasLocation` checks for both null and NONE. That costs one comparison and keeps callers from having to null-check an enum.

Two examples. Take a photo whose stored position is latitude 41.15, longitude -8.61. Today the lookup sends 41.15, -8.61 and a caller can learn nothing about it. Afterwards, `getLatitude()` returns 41.15, `getLongitude()` returns -8.61, `getLocationSource()` returns FILE and `hasLocation()` is true. Now take a null file on a device with no last known location. Today 0.0, 0.0 is sent silently. Afterwards the same is sent, but `getLocationSource()` returns NONE and `hasLocation()` is false. A caller can then choose to hide or label the suggestions.

There is one edge case to note. A genuine last known location of exactly 0.0, 0.0 now reports LAST_KNOWN. That is more truthful than any check on the coordinate values, which could never tell it apart from "nothing found". A photo whose stored position cannot be read but whose device has a last location reports LAST_KNOWN, not FILE. That is the point of keeping the two apart.

I'll update the class comment and the constructor's parameter comment, so they describe the fallback and mention that the chosen source can be read back. Existing methods keep their behaviour. `hasPlaces`, `getResponse` and `getPlaces` are untouched, and every current call site compiles and gets the same results.

A test should build lookups for the three paths. It should check that the reported source and coordinates match what the helpers returned. It should check that `hasLocation` is false only in the NONE case. It should also confirm that the request is still constructed with 0.0, 0.0 when nothing is found. Finally, a serialization round trip should keep the source intact.

@@ -15,10 +15,25 @@
 /**
  * PlaceLookup.java
  * Get Recommended places by Latitude and Longitude
+ * The coordinates used for the request and where they came from can be read back.
  */
 public final class PlaceLookup implements Serializable{
+	
+	/**
+	 * Where the coordinates sent with the request were taken from.
+	 */
+	public enum LocationSource {
+		/** Read from the location stored in the given file */
+		FILE,
+		/** Taken from the last known device location */
+		LAST_KNOWN,
+		/** No location was found, the request was sent with 0.0, 0.0 */
+		NONE
+	}
+	
 	private double longitude;
 	private double latitude;
+	private LocationSource locationSource = LocationSource.NONE;
 	
 	
 	LocationResult response;
@@ -26,26 +41,32 @@
 	
 	/**
 	 * @param context
-	 * @param fileToUpload file whose location is used, may be null
+	 * @param fileToUpload file whose location is used, may be null. When it holds no location
+	 * the last known location is used instead, see {@link #getLocationSource()}
 	 * @param callback notified when the places are received, may be null
 	 */
 	public PlaceLookup(final Context context, Uri fileToUpload, final Callback<LocationResult> callback) {
 		
 		// Read the location stored in this file
 		double[] location = fileToUpload != null ? ImageCacheUtil.readLatLong(context, fileToUpload) : null;
+		LocationSource source = location != null ? LocationSource.FILE : LocationSource.NONE;
 
 		// Fall back to the last known location
 		if( location == null){
 			location = LocationHelper.getLastLocation(context);
+			if( location != null ){
+				source = LocationSource.LAST_KNOWN;
+			}
 		}
 
 		// use the locations to have recommendations
 		if( location != null ){
 			// Index 0 holds the latitude and index 1 the longitude. When no location is found,
-			// both coordinates stay 0.0 and the request is still sent with them.
+			// both coordinates stay 0.0, the source stays NONE and the request is still sent with them.
 			longitude = location[1];
 			latitude = location[0];
 		}	
+		locationSource = source;
 		
 		this.callback = callback;
 		// request the server for places based on location
@@ -72,10 +93,39 @@
 	}
 	
 	/**
+	 * @return true when the request was made with a location read from the file or the device,
+	 * false when it was sent with 0.0, 0.0 because no location was found
+	 */
+	public final boolean hasLocation(){
+		return locationSource != null && locationSource != LocationSource.NONE;
+	}
+	
+	/**
 	 * @return the response
 	 */
 	public final LocationResult getResponse() {
 		return response;
+	}
+	
+	/**
+	 * @return the latitude sent with the request, 0.0 when no location was found
+	 */
+	public final double getLatitude() {
+		return latitude;
+	}
+	
+	/**
+	 * @return the longitude sent with the request, 0.0 when no location was found
+	 */
+	public final double getLongitude() {
+		return longitude;
+	}
+	
+	/**
+	 * @return where the coordinates sent with the request came from, never null
+	 */
+	public final LocationSource getLocationSource() {
+		return locationSource == null ? LocationSource.NONE : locationSource;
 	}
 	
 	public final List<LongStringPair> getPlaces() {
